When a number the server already lists as authorized is chosen, either picked from the recent-numbers list or typed exactly as the server holds it, it is saved without SMS verification. It is saved under whatever country the screen happens to show, not the country the server gave for that number. A German number picked while the screen shows the United States is parsed and stored as a US authorization. The next visit then reads that wrong country back. Numbers the server already knows should be saved under the country the server lists for them. A newly verified number should still use the country chosen on the screen.

Each entry in the server's authorized list carries two fields. The response handler in onCreateView reads CallerID and Iso3 for each one and skips entries that lack either. So every AuthNumber in numz knows its own three-letter country. None of the save paths use that country. saveNumber always parses the field with App.iso3TOiso2(mCurrentISO) and hands mCurrentISO to AuthNumberManager.setAuthNumber. mCurrentISO is whatever init worked out from the temporary pick, the stored auth ISO, the profile, the last SIM country or the locale. It has nothing to do with the entry the user chose.

Two paths reach saveNumber for a number the server already knows. The first is showAuthList. It shows each entry as "+" plus CallerID, puts the chosen text into the field and calls saveNumber. The second is verifyAuthNumber. When the typed text equals a CallerID (ignoring case), it sets needVerify to false and calls saveNumber. In both paths the entry's Iso3 is right there, and it is thrown away.

Take numz holding one entry, CallerID "4915112345678" with Iso3 "DEU", while the screen resolved mCurrentISO to "USA". Picking that entry today puts "+4915112345678" in the field and parses it against region "US". It then stores it with "USA" as its country. Typing "4915112345678" without the plus matches the entry and takes the same route. This time there is no leading plus, so the number is probably read as a US national number. The wrong country also persists. On the next visit, init falls back to AuthNumberManager.getAuthIso() whenever no temporary country is set. That reads "USA" again and parses the stored German number against it. With the change, both paths store "DEU" and parse against the region converted from "DEU".

The third path is the SMS flow. verifyCode's success handler saves a number the user just typed and proved ownership of. There is no server entry for it, so the country the user chose on this screen is the only sensible one. That path must keep using mCurrentISO.

I want saveNumber to take the ISO to parse and store with, rather than reading mCurrentISO itself. Each caller then states which country it means. Another option is to overwrite mCurrentISO with the entry's ISO before calling saveNumber. That reuses shared screen state for a one-off decision, and it changes what init had settled on. Passing the value keeps mCurrentISO as "the country shown on the screen". Its existing use in init, including the value passed to setInternationalPrefix, stays unchanged. A no-argument saveNumber that defaults to mCurrentISO would be less explicit. Every call site is touched anyway, and I would rather have the verified path name its country than inherit it silently.

Picking the country from an entry needs a small helper that returns the entry's Iso3, trimmed, when it is non-empty, and mCurrentISO otherwise. The parser only rejects entries where a key is missing or the entry is not an object. An empty string value still gets through, and storing an empty country would be worse than the current behaviour. The helper also accepts null, so verifyAuthNumber can pass whatever it matched without a separate branch.

In verifyAuthNumber, the loop should remember the matching AuthNumber instead of only flipping a boolean. needVerify then becomes "nothing matched". The SMS branch is untouched. The else branch passes the matched entry's country. The isVerifying guard behaves as before, because the listed path never set it.

In showAuthList, the click handler only gets the position in the adapter. I collect the countries in a list built in the same loop that fills the adapter, so position which maps to the same entry in both. Indexing numz at click time would also work today, but a snapshot taken with the labels cannot drift from what the user actually sees. The comment above that loop now says the picked entry is saved with its own listed country, so it stays accurate.

Nothing outside the file changes. The MainActivity wiring only uses setSetCallBack and setAuthNumberSelectionCallback, and both keep their signatures. saveNumber is private. The stored format is unchanged: it is still a three-letter country and the parsed original phone through the same setAuthNumber call. Only the value is now the correct country for server-known numbers. The success popup, the PREFS_CALL_BACK handling, prepareToExit, the callback and popFragments all run in the same order as before. An empty field still skips storing, as the comment in saveNumber says.

A test should fill numz with an entry whose Iso3 differs from the screen's country, pick it through the list, and assert that setAuthNumber receives the entry's ISO. A second case should type the CallerID exactly and expect the same result with no verification request sent. A third should give an entry an empty Iso3 and expect a fall back to the screen's country. A fourth should run the verified-code path and check that it still stores mCurrentISO.

@@ -312,16 +312,18 @@
 
         String phone = phoneNumberEditText.getText();
 
-        // Numbers already authorized on the server are saved without verification
-        boolean needVerify = true;
+        // Numbers already authorized on the server are saved without verification, under the
+        // country the server lists for them.
+        AuthNumber listed = null;
         // Matching is case-insensitive and on the exact text, so the field must hold the same form
         // as the server's CallerID.
         for (AuthNumber authNumber : numz) {
             if (authNumber.getCallerID().equalsIgnoreCase(phone)) {
-                needVerify = false;
+                listed = authNumber;
                 break;
             }
         }
+        boolean needVerify = listed == null;
 
         if (needVerify) {
             isVerifying = true;
@@ -352,7 +354,7 @@
             });
         } else {
             // Numbers already listed by the server skip the SMS step and the isVerifying guard.
-            saveNumber();
+            saveNumber(isoOf(listed));
         }
     }
 
@@ -392,7 +394,8 @@
         getMainActivity().getApiClient().verifyCodeAuth(phone, verificationCode.getText().toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                saveNumber();
+                // A freshly verified number belongs to the country chosen on this screen.
+                saveNumber(mCurrentISO);
             }
 
             @Override
@@ -405,10 +408,14 @@
     private void showAuthList() {
         AlertDialog.Builder b = new AlertDialog.Builder(getMainActivity());
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_list_item_1);
+        // Countries are kept in the same order as the labels, so a position in the adapter
+        // points at the country of the entry shown there.
+        final List<String> isos = new ArrayList<>();
         for (AuthNumber n : numz) {
             // Entries are shown with a leading "+". A picked entry is put into the field in that
-            // form and saved without verification.
+            // form and saved without verification, under the country the server lists for it.
             arrayAdapter.add("+" + n.getCallerID());
+            isos.add(isoOf(n));
         }
         b.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -423,7 +430,7 @@
                 String strName = arrayAdapter.getItem(which);
                 phoneNumberEditText.setText(strName);
                 dialog.dismiss();
-                saveNumber();
+                saveNumber(isos.get(which));
             }
         });
 
@@ -445,17 +452,32 @@
     }
 
     /**
-     * Save auth number and conutry data
-     */
-    private void saveNumber() {
+     * Country to store with an authorized number: the server's Iso3 for that entry, or the
+     * country chosen on this screen when there is no entry or it carries no country.
+     */
+    private String isoOf(final AuthNumber authNumber) {
+        if (authNumber != null) {
+            final String iso = authNumber.getIso3();
+            if (iso != null && !iso.trim().isEmpty()) {
+                return iso.trim();
+            }
+        }
+        return mCurrentISO;
+    }
+
+    /**
+     * Save auth number and conutry data, parsing and storing the number under the given
+     * three-letter country code.
+     */
+    private void saveNumber(final String iso) {
         String num = phoneNumberEditText.getText();
         // An empty field skips storing a number, but the success popup, exit cleanup and callback
         // still follow.
         if (num != null && !num.equalsIgnoreCase("")) {
-            PhoneStruct struct = PhoneUtils.parseNumber(App.iso3TOiso2(mCurrentISO), num);
+            PhoneStruct struct = PhoneUtils.parseNumber(App.iso3TOiso2(iso), num);
             // The stored number is the parsed original phone, together with the three-letter
-            // country code.
-            AuthNumberManager.setAuthNumber(mCurrentISO, struct.getOriginalPhone(), false, true,
+            // country code it was parsed with.
+            AuthNumberManager.setAuthNumber(iso, struct.getOriginalPhone(), false, true,
                     false, getMainActivity().getApiClient());
         }
 
